The point-awards task always looks back over exactly seven weekly windows, about eight weeks, and issues seven server requests to do it. Callers cannot ask for a shorter or longer history. A screen that only shows recent awards pays for seven round trips. A screen that wants a longer history cannot get one. Callers should be able to choose how many weekly windows to fetch, counting back from today. Nonsensical counts should be rejected up front. Creating the task with no argument must keep today's behaviour of seven windows.

Today `retrievePointAwards` declares a local `final int totalWeeks = 7` and runs a loop that many times. Each pass builds a `RetrievePointAwardsRequest` for the current `startDate`/`endDate` pair and appends that request's awards to `m_pointAwards`. It then moves `endDate` back by a week and a day and sets `startDate` one week before that. The comment states the result: windows [-7, 0], [-15, -8], [-23, -16], down to [-55, -48]. The span is therefore fixed at the seven-window limit. Nothing outside the method can influence it, because the count is a local constant.

The need is simple. The length of the history is a product decision, not a property of the protocol. The server request takes an arbitrary start and end date, so the seven-window limit exists only inside this class. Each window costs a network request. A caller that wants two weeks of awards still pays for seven requests, and a caller that wants three months has no way to ask for them.

The task is created through a no-argument constructor, and that use has to keep compiling and keep fetching seven windows. So I keep the no-argument constructor and have it delegate to a new constructor that takes the window count. I also add a public `DEFAULT_TOTAL_WEEKS` constant set to 7. That gives the number a name callers can refer to, and it lets the default constructor say exactly what it does. The count is stored in a `final` field, `m_totalWeeks`, set once in the new constructor. The loop reads that field instead of the local.

I considered a setter instead of a constructor argument. A setter would let the count change after the task exists, possibly after it has been handed to an executor. The retry path in `doInBackground` calls `retrievePointAwards` a second time after a token refresh. If the count could change between the two calls, the retry could cover a different range than the first attempt. A constructor argument stored in a final field cannot drift, so I prefer it. I also considered letting callers pass an explicit start and end date, as the class comment loosely suggests. That would mean either reproducing the window-splitting logic for arbitrary ranges or sending one large request. Both change how the server is queried. A window count keeps the current request pattern and window shape exactly.

The main edge case is the count itself. With zero, the loop would not run at all and no request would be sent. `m_pointAwards` would be empty. The final check would then depend on whatever error code the task held before the call, which is unrelated to awards. A negative count behaves the same way. Neither makes sense, so the new constructor throws `IllegalArgumentException` when `totalWeeks` is less than 1. It throws before any of the task's own fields are set, so a bad task never reaches an executor. I do not add an upper bound. Any cap I picked would be arbitrary, and the cost of a large count falls on the caller who asked for it.

Some comments become false once the count varies, and I have to fix them. The class Javadoc speaks of "a given start date and end date", which already describes the behaviour loosely and will describe it worse. It should say the awards come from a number of weekly windows counted back from today. The window comment lists the seven default windows as if they were the only possibility. It needs the general rule instead: window `i` covers days -(8i + 7) to -8i, so n windows reach back to day -(8n - 1). For the default of seven that gives day -55, which matches the existing comment. The closing comment says "all seven windows succeeded" and should refer to every requested window. The "Query for point awards in groups of weeks" comment stays true but should name where the count comes from.

Here is an example with a count of two. Under the present lines the task sends seven requests whatever the caller wants: windows [-7, 0] through [-55, -48]. Under the new lines it sends two. The first covers today minus a week through today. Then `endDate` moves back a week and a day to day -8 and `startDate` to day -15, and the second request covers that range. The loop ends there. The error code is `SUCCESS` only if both requests succeeded, and only then is the success flag set. With the default constructor the count is 7, and the windows and request sequence are identical to today's.

Failure handling is unchanged in shape. A failed request still records its error code and breaks out of the loop. Awards from earlier windows stay in the list without the success flag, and a token-refresh retry still clears the list and walks the windows again from today. The only difference is how many windows "again" means, and that number is now fixed per task by the final field.

I also add a `getTotalWeeks` accessor. An executor or a test can then confirm which range a task was built for without reaching into private state. It is a plain read of the final field and has no side effects.

A test should pin down several things. The no-argument constructor yields a count of 7. Counts of 0 and -1 throw `IllegalArgumentException`. With a stubbed request factory, a count of n produces exactly n requests with the expected date pairs. For n = 2 that is [today-7, today] and [today-15, today-8]. A failure on the second of three windows stops at two requests and leaves the success flag clear.

Callers need nothing new. The type name the task is registered under does not change, and the existing construction path keeps its behaviour. Only code that wants a different range needs the new constructor.

@@ -11,9 +11,16 @@
 import org.joda.time.LocalDate;
 
 /**
- * An asynchronous operation that communicates with the Preva server to retrieve point awards between a given start date and end date.
+ * An asynchronous operation that communicates with the Preva server to retrieve point awards earned over a number of
+ * consecutive weekly windows, counting back from today. The number of windows defaults to {@link #DEFAULT_TOTAL_WEEKS}
+ * and may be chosen when the task is created.
  */
 public class RetrievePointAwardsTask extends AccountTask {
+	
+	/**
+	 * Number of weekly windows queried when no other count is given.
+	 */
+	public static final int DEFAULT_TOTAL_WEEKS = 7;
 	
 	/**
 	 * {@code true} if the point awards were successfully retrieved; otherwise, {@code false}.
@@ -26,13 +33,44 @@
 	private List<PointAward> m_pointAwards;
 	
 	/**
-	 * Initializes and returns a new instance of {@link RetrievePointAwardsTask}.
+	 * Number of weekly windows queried, counting back from today. Always at least 1.
+	 */
+	private final int m_totalWeeks;
+	
+	/**
+	 * Initializes and returns a new instance of {@link RetrievePointAwardsTask} that queries
+	 * {@link #DEFAULT_TOTAL_WEEKS} weekly windows.
 	 */
 	public RetrievePointAwardsTask() {
+		this( DEFAULT_TOTAL_WEEKS );
+	}
+	
+	/**
+	 * Initializes and returns a new instance of {@link RetrievePointAwardsTask} that queries the given number
+	 * of weekly windows, counting back from today.
+	 * 
+	 * @param totalWeeks the number of weekly windows to query; must be at least 1.
+	 * @throws IllegalArgumentException if {@code totalWeeks} is less than 1.
+	 */
+	public RetrievePointAwardsTask( int totalWeeks ) {
 		super();
+		
+		if (totalWeeks < 1) {
+			throw new IllegalArgumentException( "totalWeeks must be at least 1" );
+		}
 
 		m_retrievePointAwardsSuccessful = false;
 		m_pointAwards = new ArrayList<PointAward>();
+		m_totalWeeks = totalWeeks;
+	}
+	
+	/**
+	 * Returns the number of weekly windows this task queries, counting back from today.
+	 * 
+	 * @return the number of weekly windows; always at least 1.
+	 */
+	public int getTotalWeeks() {
+		return m_totalWeeks;
 	}
 
 	@Override
@@ -70,10 +108,10 @@
 	 * current session over a given date range.
 	 */
 	private void retrievePointAwards() {
-		// Query for point awards in groups of weeks.
-		final int totalWeeks = 7;
+		// Query for point awards in groups of weeks; m_totalWeeks sets how many windows are queried.
 		
-		// With today as day 0, the windows are [-7, 0], [-15, -8], [-23, -16], down to [-55, -48].
+		// With today as day 0, window i covers [-(8i + 7), -8i], so n windows reach back to day -(8n - 1).
+		// With the default of seven windows they are [-7, 0], [-15, -8], [-23, -16], down to [-55, -48].
 		// Each end moves back eight days, so no day falls in two windows.
 		LocalDate endDate = LocalDate.now();
 		LocalDate startDate = endDate.minusWeeks( 1 );
@@ -81,7 +119,7 @@
 		// A retry after a token refresh walks the windows again, so it starts from an empty list.
 		m_pointAwards.clear();
 		
-		for (int i = 0; i < totalWeeks; i++) {
+		for (int i = 0; i < m_totalWeeks; i++) {
 			RetrievePointAwardsRequest pointAwardsRequest = getRequestFactory().getNewRetrievePointAwardsRequest( startDate, endDate, m_passwordAccessToken );
 			
 			if (pointAwardsRequest.execute()) {
@@ -102,7 +140,7 @@
 			}
 		}
 		
-		// The code is SUCCESS only if all seven windows succeeded.
+		// The code is SUCCESS only if every one of the m_totalWeeks windows succeeded.
 		if (getLastErrorCode() == ErrorCode.SUCCESS) {
 			m_retrievePointAwardsSuccessful = true;
 		}
